While the template browser has no internet connection, its two search buttons still look usable, but tapping them does nothing and gives no explanation. The same happens when someone picks a size or frame and the connection is lost before the choice is delivered: search just does not open. Both search buttons should look and behave as disabled while the screen is offline, and become usable again when it leaves that state. Taps on a disabled button should not be handled or counted. A picker choice that arrives offline should show the existing template load error message.

The screen already knows when it is offline, because `ViewState.NoInternet` is one of the states that `handleViewState` receives. Today the branch for that state is `Unit`, so nothing on the screen changes for search. The blocking happens later, inside the handlers: `onSearchClick` compares `browseViewModel.viewState.value` with `ViewState.NoInternet` and returns, and `openSearch` does the same. The user therefore sees normal buttons that ignore taps.

The information needed to fix this arrives exactly where I want to use it. `handleViewState` can derive one boolean, `state != ViewState.NoInternet`, and pass it to a small helper that sets both buttons. I prefer this to a toast on every offline tap, because a disabled button tells the user before they try. It also follows the way this screen already works, where a state comes in and a view property is set, as `setCategoryListVisible` does for the category page.

The helper sets `isEnabled` and also lowers `alpha`. `isEnabled` stops touch clicks and lets accessibility services announce the button as disabled. On its own it may not change the appearance, since that depends on whether each button's drawable has a disabled variant, and I would not rely on that. The dimmed value goes into the companion object as a named constant, and the available value is 1f. If the layout gives either button a different starting alpha, the first non-null online state would overwrite it, so the layout still has to be checked for that.

Disabling the buttons does not cover the size picker. Its result reaches `openSearch` through `onSearchOptionsSelected`, and the picker can be opened while the state is `Feed` and answered after the state has become `NoInternet`. At that point the user has made a deliberate choice and gets nothing back. In this case `openSearch` should show `R.string.template_load_error_message` before it returns. I am reusing that string because its name fits the situation and no new resource is needed. Keeping the choice and opening search once the connection returns is an alternative, but a screen that opens by itself some time later would be surprising.

Both existing checks stay. A disabled view ignores touches, but `performClick` called from code still runs the listener, so the check in `onSearchClick` keeps the picker closed in that case too. The comments beside both checks need rewording, because they describe the checks as the only thing that blocks search. There is also a side effect on analytics: `onFeedSearchClick` probably records the tap before it calls `openSearch`, so offline touches on that button stop being counted. I think that is right, since such a tap never led to a search.

Two examples show the difference. With the state at `ViewState.NoInternet`, the present code leaves `searchButton` enabled at its normal alpha, and a tap ends at the early return. With the new code the button has `isEnabled` false and alpha 0.4f, so the touch never reaches the handler. If the picker delivers a size with a null frame in that same state, `openSearch` returns silently today, whereas it will show the load error toast and still start no activity.

Null and repeated states need some care. A null `viewState` is ignored today, and it must stay ignored, so the early return has to come before the helper call and leave the buttons as they are. Moving from `NoInternet` to either `Feed` or `CategoryList` must restore both buttons, which works because the boolean is computed for every non-null state and not inside a single branch. Receiving `NoInternet` twice only sets the same values again. The category page keeps its visibility in the offline state, since that branch remains `Unit`.

A test should drive the state through `Feed`, `NoInternet` and `CategoryList`, and assert `isEnabled` and `alpha` on both buttons after each step. A second test should deliver a picker result while the state is `NoInternet`, then check that the toast appears and that no search activity is started. It is also worth asserting that a picker result in the `Feed` state still starts search without a toast, so that the new message stays confined to the offline case.

@@ -42,7 +42,12 @@
 
 class TemplateBrowseActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the search buttons while search cannot be opened.
+         */
+        private const val SEARCH_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private lateinit var rootView: View
     private lateinit var binding: ActivityTemplateBrowseBinding
@@ -191,8 +196,12 @@
     }
 
     private fun handleViewState(viewState: ViewState?) {
-        // A null state is ignored. NoInternet leaves the category page visibility as it was.
-        when (viewState ?: return) {
+        // A null state is ignored. NoInternet leaves the category page visibility as it was and
+        // only turns the search buttons off.
+        val state = viewState ?: return
+        setSearchAvailable(available = state != ViewState.NoInternet)
+
+        when (state) {
             ViewState.Feed -> setCategoryListVisible(enable = false)
             ViewState.CategoryList -> setCategoryListVisible(enable = true)
             ViewState.NoInternet -> Unit
@@ -234,8 +243,9 @@
     }
 
     private fun onSearchClick(view: View) {
-        // Search is blocked while the state is NoInternet. openSearch repeats the check because
-        // the feed button and picker result reach it without passing here.
+        // The button is disabled while the state is NoInternet, and this check also stops clicks
+        // performed from code. openSearch repeats it because the feed button and picker result
+        // reach it without passing here.
         if (browseViewModel.viewState.value == ViewState.NoInternet) return
 
         analytics.trackSearchOpen()
@@ -314,6 +324,18 @@
         binding.categoryListPage.visibility = visibility
     }
 
+    /**
+     * Both search buttons depend on the same state, so they are always switched together. The
+     * lower alpha makes them look disabled even if their drawables have no disabled variant.
+     */
+    private fun setSearchAvailable(available: Boolean) {
+        val buttonAlpha = if (available) 1f else SEARCH_UNAVAILABLE_ALPHA
+        listOf<View>(binding.searchButton, binding.feedSearchButton).forEach { button ->
+            button.isEnabled = available
+            button.alpha = buttonAlpha
+        }
+    }
+
     //endregion
 
     //===============
@@ -345,9 +367,13 @@
         sizeOption: SizeOption? = null,
         frameOption: FrameOption? = null
     ) {
-        // This guard also covers calls from onFeedSearchClick and onSearchOptionsSelected, which
-        // do not check the state.
-        if (browseViewModel.viewState.value == ViewState.NoInternet) return
+        // onFeedSearchClick and onSearchOptionsSelected do not check the state themselves. The
+        // size picker can deliver its result after the connection is lost, so the user is told
+        // that the choice could not be used.
+        if (browseViewModel.viewState.value == ViewState.NoInternet) {
+            showToast(R.string.template_load_error_message)
+            return
+        }
 
         startActivity(TemplateSearchActivity.newIntent(this, ScreenName.TemplateSearch, sizeOption, frameOption))
     }
